When a hit arrives before any session is bound, the handler looks in the ad cache only for its own request. If that one request has nothing cached, the hit is reported as a load error, even when the app has a suitable session cached under another request it would gladly show in that slot. Integrators should be able to name an optional backup request when they create the handler. On a hit, it is used only after the primary request comes up empty. Handlers created as today must behave exactly as before.

In `onEvent`, an `AD_HIT` checks whether `this.adData` is already set. If it is not, it asks `AdCache.Companion.getInstance().pickBestEntry(request)` for a session. A non-null result is bound through `super.setAdData(data)` and the usage counter `data.adSource.sumFourInts(1)` is bumped. A null result sets `success` to false and builds `errStr` from a scrambled prefix and `request.name`. The outcome is then logged and passed to the callback as either `AD_HIT` with an empty string or `AD_LOAD_ERROR` with the error text. The only source the handler ever consults is the single `MemberDescriptor` it was built with.

That is the gap. A slot tied to one request fails whenever that request's cache is empty, even if a session for a closely related request sits unused in the same cache. The fix belongs in this class, because this class decides what a hit resolves to. A caller cannot supply a backup after the fact: by the time the callback fires, `AD_LOAD_ERROR` has already been reported.

I will add an optional fallback descriptor, held in a new nullable public field next to the others. It is supplied through a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current construction site keeps compiling and behaves as before. All the setup moves into the new constructor: `super(config, request)`, the field assignments, and the `logTag` construction. The scrambled tag expression is copied exactly and still uses only `request.name`. That is fine, since the tag identifies the slot and not wherever a session came from. `@Nullable` is needed from `androidx.annotation`, which the file already uses for `@NonNull`.

The lookup goes into a small private helper. It asks the cache for `request` first and only then, if that yields null, for `fallback`. Putting the order in one place keeps `onEvent` readable and makes the priority explicit: the primary request always wins when it has anything cached. The helper skips the second lookup when `fallback` is null, and also when it is the same object as `request`, because repeating an identical query can only return null again.

I considered trying the fallback in `setAdData`, or widening `createSettings()` to return the fallback. `setAdData` receives a concrete session and has nothing to look up. `createSettings()` and `getAdInfo()` are overrides the parent probably uses to describe the slot itself, so changing what they return would shift behaviour for every caller, not only on a hit. The binding path also stays as it is. Whichever descriptor produced the session, it is bound with `super.setAdData(data)` and counted with `sumFourInts(1)`, so usage is counted the same way for both sources.

The failure path does not change. If both lookups return null, `success` is false and `errStr` is built from the same scrambled pieces with `request.name`, exactly as today. The error still names the slot's own request, which is what anyone reading the log would look for. The debug log line and the callback mapping stay untouched.

Two examples. Take a handler built with the three-argument constructor whose request has nothing cached. Today the hit leads to `callback.accept(AD_LOAD_ERROR, errStr)`. Afterwards it does the same, because `fallback` is null and the helper returns the same null as the single lookup. Now take a handler built with a fallback, where the request has nothing cached but the fallback does. Today that configuration does not exist and the hit would be `AD_LOAD_ERROR`. With the change, the fallback session is bound, its counter is bumped once, `success` stays true, and the callback gets `AD_HIT` with an empty `errStr`.

Some edge cases. If `adData` is already set, neither descriptor is consulted, which matches the guard around the lookup. If the fallback is the same object as the request, there is exactly one cache query. Events other than `AD_HIT` still go straight to `callback.accept(event, pk)`. The comment above the hit branch currently says the hit binds a cached session. It should mention the fallback so it stays accurate.

Tests should check these cases. The three-argument constructor leaves `fallback` null and reports `AD_LOAD_ERROR` on an empty cache. A fallback hit binds the fallback's session and reports `AD_HIT`. When both have entries, the primary request's session is the one bound. When both are empty, the error still reports `AD_LOAD_ERROR`. A test should also check that `sumFourInts(1)` is called exactly once per bound session, whichever source it came from.

@@ -1,6 +1,7 @@
 package ad.view.container.content;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ad.schema.callback.SessionCallback;
 import app.ad.schema.member.log.LogUtil;
@@ -21,14 +22,28 @@
     public final SessionCallback<TaskType, String> callback;
     @NonNull
     public final String           logTag;
+    @Nullable
+    public final MemberDescriptor          fallback;
 
     public CallbackTaskHandler(@NonNull Binding config,
                                @NonNull MemberDescriptor request,
                                @NonNull SessionCallback<TaskType, String> callback) {
+        this(config, request, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when a hit finds no cached session for
+     * {@code request}, a cached session for {@code fallback} is bound instead.
+     */
+    public CallbackTaskHandler(@NonNull Binding config,
+                               @NonNull MemberDescriptor request,
+                               @NonNull SessionCallback<TaskType, String> callback,
+                               @Nullable MemberDescriptor fallback) {
         super(config, request);
         this.config   = config;
         this.request  = request;
         this.callback = callback;
+        this.fallback = fallback;
         this.logTag   = o000Ooo.oOoOOo0O.o000Ooo.oOOOoOOo.oOOOoOOo.oo0o0oOO(new StringBuilder()
                 .append(o000Ooo.oOoOOo0O.ooOO0ooo.oOOOoOOo.oOOOoOOo.oOOOoOOo.oOOOoOOo(new byte[]{}, 74)), request.name, ']');
     }
@@ -61,14 +76,24 @@
         return config.mask;
     }
 
+    @Nullable
+    private NativeAdSession pickCachedSession() {
+        NativeAdSession data = AdCache.Companion.getInstance().pickBestEntry(request);
+        if (data == null && fallback != null && fallback != request) {
+            data = AdCache.Companion.getInstance().pickBestEntry(fallback);
+        }
+        return data;
+    }
+
     @Override
     public void onEvent(@NonNull TaskType event, @NonNull String pk) {
-        // A hit binds a cached session if none is set yet and reports failure when none is available.
+        // A hit binds a cached session if none is set yet, trying the request first and then the
+        // fallback (if any), and reports failure when neither has one available.
         if (event == TaskType.AD_HIT) {
             boolean    success = true;
             String errStr = "";
             if (this.adData == null) {
-                NativeAdSession data = AdCache.Companion.getInstance().pickBestEntry(request);
+                NativeAdSession data = pickCachedSession();
                 if (data != null) {
                     super.setAdData(data);
                     data.adSource.sumFourInts(1);
